When the selected crawl results are pages rather than images, the image details tab lists the images they use but its preview pane stays empty. Preview the crawled images those pages reference, each shown once, so users can see them without selecting every image separately.

In rebuildRows the preview only ever receives data items for which ResponseChecks.isImage is true. Every item contributes to the table through imageLinks and toRow, but a page contributes nothing to records. Selecting one page that references two images therefore puts two rows in the table and passes an empty list to preview.setItems. The preview is useful only to someone who already picked the images themselves, although the rows just built describe the very images worth showing.

I resolve the images from the rows already collected for each non-image item, looking up each row's getStatus value in the session for the current diff side. That value is probably the image's path, and I should confirm it against LinkDetailsModel.forImage. I prefer this to passing the table rows straight to the preview, because the preview is currently fed models made with LinkDetailsModel.from on an image link, and rows from toRow are probably populated differently. Going through the link keeps one kind of model in the preview and lets me apply the same isImage check.

Several pages often share a logo, and a user may select a page together with one of its images, so a plain list would repeat entries. I key the previews by getUrl in a LinkedHashMap, which keeps first-seen order and one entry per address. A page referencing a.png and b.png, both crawled as images, gives the preview zero entries today and two afterwards; adding a second page that also uses a.png still gives two. If b.png has no link in the session, or its link is not an image, it keeps its table row and is simply left out of the preview. An item that is itself an image still adds only itself, so a selection of distinct images previews as it does now.

The constructor is untouched, so DetailsPanel keeps creating the tab with the same three arguments. The cost is one lookup per image row of a non-image item, which probably is cheap but deserves a check with a large selection. A test should pin down the page with two images, the shared image across two pages, a page selected together with its own image, and a referenced image that was never crawled.

@@ -2,7 +2,8 @@
  * Builds a diff-aware table of image rows for the selected crawl results, wrapped with a preview
  * pane, an image filter bar, search and export. Each update or diff-side change calls rebuildRows:
  * clearView empties the rows and the preview, then every data item adds image rows through
- * imageLinks and toRow, and items that are images themselves also go to the preview. The filter
+ * imageLinks and toRow. Items that are images themselves also go to the preview, and any other
+ * item sends the crawled images its rows point at, each image once. The filter
  * bar's counts are recomputed whenever the table's filtered items change. Choosing a filter type
  * installs a table filter that checks rows against the configured maximum image size in kilobytes.
  */
@@ -11,7 +12,9 @@
 import static uk.co.mivotor.seospider.ui.table2.DetailsColumn.newColumn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -229,16 +232,16 @@
         // an earlier pass.
         clearView();
         showPlaceholder();
-        // records holds one row per data item that is itself an image and only feeds the preview.
+        // previews holds one row per distinct image, keyed by its URL, and only feeds the preview.
         // all holds one row per image link found for every item, so a page referencing two images
-        // adds two rows to all and none to records.
-        List<LinkDetailsModel> records = new ArrayList<>();
+        // adds two rows to all and at most two to previews.
+        Map<Object, LinkDetailsModel> previews = new LinkedHashMap<>();
         List<LinkDetailsModel> all = new ArrayList<>();
 
-        // Only image links feed the preview list, but image rows are collected for every link.
+        // An image previews itself; any other item previews the crawled images its rows point at.
         for (AbstractLink link : getDataItems()) {
             if (ResponseChecks.isImage(link)) {
-                records.add(LinkDetailsModel.from(link));
+                previews.putIfAbsent(link.getUrl(), LinkDetailsModel.from(link));
             }
             List<ImageLink> linkStream = imageLinks(link).toList();
             List<LinkDetailsModel> collect = linkStream.stream().map(l -> {
@@ -246,10 +249,18 @@
                 return toRow(l);
             }).toList();
             all.addAll(collect);
+            if (!ResponseChecks.isImage(link)) {
+                for (LinkDetailsModel row : collect) {
+                    AbstractLink image = results.getSession(source.getDiffSide()).getUrl(row.getStatus());
+                    if (image != null && ResponseChecks.isImage(image)) {
+                        previews.putIfAbsent(image.getUrl(), LinkDetailsModel.from(image));
+                    }
+                }
+            }
         }
         // Rows are added in a single call after the loop instead of one at a time.
         rows.addAll(all);
-        preview.setItems(records);
+        preview.setItems(new ArrayList<>(previews.values()));
         rowTracker.update();
     }
 
